The main screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the process is killed in the background. It then opens whatever the launch extra asked for, or the home tab, so someone browsing shops or their account page is thrown back. Also, an intent that reaches the already running screen with the "showFragment" extra is ignored. The tab on show should survive recreation. A later intent carrying the extra should switch to the tab it names. Without the extra, the current tab should stay.

Today onCreate has one way to pick a tab. It reads the "showFragment" extra from getIntent(), turns it into a tab class with tabOf, and passes that to setFragmentSelection. tabOf returns HomeFragment for a missing or unknown name. Nothing in the activity keeps track of the tab on show. The only trace of it is the selected state of the bar buttons, which setFragmentSelection sets. onRestart reads that state back through findViewById(R.id.main_tab_cart).isSelected().

That is enough while the activity lives, but not across recreation. On a rotation, super.onCreate brings back the fragments, and they can still be found by their class-name tags. Then the extra is read again, or its absence, and setFragmentSelection shows that tab and hides the rest. Take an activity started with no extra where the user has tapped the shops button. After a rotation it shows HomeFragment and hides ShoplistFragment. Take one started with the extra set to CartFragment's class name where the user has moved to the user tab. After a rotation the cart comes back, because getIntent() still carries that extra. Both are wrong from the user's side. The button state that could have told us otherwise is lost with the old views, since the selected flag is not part of a view's saved state.

The second gap is delivery of a new intent. If the activity is brought forward with a single-top launch or a similar flag, the system calls onNewIntent instead of onCreate. The class has no onNewIntent, so an extra on that intent does nothing. The extra is the documented way to ask for a tab, so it should work whether the activity is starting or already running.

My fix is to keep the chosen tab in a field that setFragmentSelection writes on every call. Every switch already goes through that method: the bar buttons, onCreate, onRestart, transferMsg, and the fragments that call it on the activity, such as HomeFragment asking for ShoplistFragment and UserFragment asking for CartFragment. Recording the tab at the top of the method covers all of them at once. onSaveInstanceState writes the tab's class name under its own key. onCreate prefers that saved name over the extra whenever savedInstanceState is not null.

I store the class name rather than an index into TABS. That way the saved value goes through the same tabOf lookup as the extra, and the same fallback applies: a name that no longer matches a tab, or a missing one, opens home. A string also matches how the extra is already spelled. The key is private to this activity and lives only in the instance state bundle. It touches nothing a server or stored data depends on.

Another idea would be to read the selected tab from the buttons in onSaveInstanceState, since they already show it. That spreads the state across four views and makes the save step loop. It also leaves onRestart reading view state for something the activity should simply know. Once the field exists, I let onRestart compare it with CartFragment.class too. That comparison gives the same answer the selected flag gives now, because setFragmentSelection sets both together. The selected flag is true exactly when TABS[i] == tab, and the field now holds that same tab. I update the comment there so it no longer points at the button state.

setFragmentSelection still accepts a class that is not in TABS, and a comment says it then hides every tab and selects no button. I keep that and record the class all the same. If such a class is ever saved, restoring it goes through tabOf and opens home. That is the same fallback as an unknown extra, and it avoids a blank screen after recreation. Before the first call the field is null. onSaveInstanceState then writes nothing, and the restore falls to tabOf(null), which is home. In practice onCreate always calls setFragmentSelection before state can be saved.

For onNewIntent I call setIntent first, so getIntent() reflects the latest intent for any later code that reads it. I switch tabs only when the extra is present. A new intent with no extra most likely means "come back to the app", and throwing the user to home there would recreate the very annoyance this task is about. This is a deliberate difference from onCreate, where no extra means home. A fresh start has no current tab to keep, but a running activity does. When the extra is present but unknown, I still pass it through tabOf and open home, matching what the launch extra does.

onNewIntent can arrive while the activity is stopped, after its state has been saved. setFragmentSelection already commits with commitAllowingStateLoss, and its comment allows for being called before state is restored, so the transaction is safe here as well. executePendingTransactions then runs it at once, as before.

The cart tab behaves as it does now. If the restored tab is the cart, setFragmentSelection finds the restored CartFragment by tag, removes it and adds a new one, because the cart reads its contents when its view is made. That is the documented reason the cart is always rebuilt, and it suits recreation too, since the cart may have changed in the meantime.

Besides the new methods and the field, the surrounding comments need touching. The file header lists where switches come from, so it gains the later intent and the saved state. The class Javadoc says the extra picks the tab and that home opens without it. That stays true for a fresh start but needs the recreation and new-intent cases beside it. The setFragmentSelection Javadoc gains a sentence saying the chosen tab is remembered. Nothing a caller passes or receives changes. The calls from HomeFragment and UserFragment compile and behave as before.

Back to the examples under the new code. With no extra and the shops tab chosen, a rotation saves ShoplistFragment's class name. onCreate reads it from savedInstanceState, tabOf returns ShoplistFragment.class, and the shops tab shows with its button orange. With the extra naming CartFragment and the user tab chosen, the saved name is UserFragment's. The user tab comes back, and the leftover extra in getIntent() is ignored because saved state wins. A new intent with the extra set to ShoplistFragment's name while home shows switches to shops. A new intent with no extra leaves home showing.

A test should recreate the activity after selecting each tab and check that the same tab is visible and its button selected. For the cart it should check that a new CartFragment instance appears. It should check that saved state takes precedence over a launch extra naming another tab. For a running activity, it should check that a new intent with a known extra switches tabs, one with an unknown extra opens home, and one with no extra changes nothing. Finally, after recreation onto the cart tab, going to the background and returning through onRestart should still rebuild the cart.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four tab fragments in main_container and switches between them from the bar buttons,
- * the launch extra, the cart's callback and onRestart. Every switch goes through
+ * the launch extra, a later intent's extra, the saved state, the cart's callback and onRestart.
+ * Every switch goes through
  * setFragmentSelection, which finds each fragment again by its class-name tag and marks the chosen
  * button.
  */
 package com.welravo.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +25,10 @@
 
 /**
  * Launcher: four tabs (home, shops, cart, me) in one container. The "showFragment" extra, a tab
- * fragment's class name, picks the tab to open; without it the home tab opens.
+ * fragment's class name, picks the tab to open; without it the home tab opens. An intent delivered
+ * to the running activity switches to the tab its extra names, and keeps the tab on show when it
+ * has no extra. When the activity is made anew from saved state, it opens the tab that was showing
+ * before rather than the one the launch extra asked for.
  */
 public class MainActivity extends FragmentActivity implements IBtnCallListener {
 
@@ -34,6 +39,12 @@
     public static final String EXTRA_SHOW_FRAGMENT = "showFragment";
 
     /**
+     * Saved-state key for the class name of the tab on show, read back through tabOf like the
+     * extra.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Tab fragments in bar order; TAB_IDS holds the bar button of each.
      */
     private static final Class<?>[] TABS = {HomeFragment.class, ShoplistFragment.class,
@@ -49,14 +60,28 @@
      */
     private static final int COLOR_TAB = 0xFF666666;
     private static final int COLOR_TAB_SELECTED = 0xFFFF6600;
+
+    /**
+     * The tab last passed to setFragmentSelection, or null before the first call. Saved with the
+     * instance state so that a recreated activity opens it again.
+     */
+    private Class<?> mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        // A missing or unknown extra opens the home tab.
-        setFragmentSelection(tabOf(getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT)));
+        String tabName;
+        if (savedInstanceState != null) {
+            // Made anew after a configuration change or process death: the tab that was showing
+            // comes back rather than the tab the launch extra asked for.
+            tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else {
+            tabName = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+        }
+        // A missing or unknown name opens the home tab.
+        setFragmentSelection(tabOf(tabName));
     }
 
     @Override
@@ -74,15 +99,41 @@
     }
 
     /**
+     * An intent delivered to the running activity, as with a single-top launch, opens the tab its
+     * "showFragment" extra names. Without the extra the tab on show stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so that getIntent gives the latest one.
+        setIntent(intent);
+        String tabName = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (tabName != null) {
+            // An unknown name opens the home tab, as it does at launch.
+            setFragmentSelection(tabOf(tabName));
+        }
+    }
+
+    /**
+     * Keeps the tab on show, so that onCreate can open it again when the activity is made anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab.getName());
+        }
+    }
+
+    /**
      * Back to the front with the cart tab showing: the cart may have changed meanwhile, so the tab
      * is made anew.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The cart button's selected state, set in setFragmentSelection, marks the cart as the tab
-        // on show.
-        if (findViewById(R.id.main_tab_cart).isSelected()) {
+        // mCurrentTab, set in setFragmentSelection, marks the cart as the tab on show.
+        if (mCurrentTab == CartFragment.class) {
             setFragmentSelection(CartFragment.class);
         }
     }
@@ -101,9 +152,11 @@
     /**
      * Shows the tab of the given fragment class and hides the others. Tabs are made on first
      * use and kept, except the cart, which reads the cart when its view is made and so is made
-     * anew each time it is shown.
+     * anew each time it is shown. The tab is remembered as the one on show, for onRestart and for
+     * the saved state.
      */
     public void setFragmentSelection(Class<?> tab) {
+        mCurrentTab = tab;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
